A click on one of these options can do its work, change nothing because the option is already current, or find nothing to act on, such as a relation pick with no pending annotation. The screen that installs the listener cannot tell these cases apart, so it cannot explain a tap that seems dead. Let the owner of a listener optionally learn, after each handled click, whether a choice was stored, was already current, started further work, or had nothing to act on. Existing ways of constructing the listener must keep working, and the five click behaviours must stay as they are.

OptionClickListener takes three values, viewHolder, type and value, and onClick picks a branch with a when over type. The when is used as a statement, so whatever a branch finds out is lost when onClick returns. Two branches contain a test that can turn a click into little or nothing. In the display option branch, updateFilter runs only if changedOption differs from the option in currentFilter. In the relation branch, everything after reading removedAnnotation depends on annotationEvent being non-null.

The relation case is the most awkward one. If removedAnnotation.value is null, the if has no else, so the click ends without a picker, a message or any other sign. From the user's side the button looks broken. The screen could show a hint, but it would have to repeat the listener's own check on the view model to know when to do so, and two copies of one condition tend to drift apart.

I want the listener itself to report what a click led to, through an optional callback given at construction. The callback receives the clicked View and one of four outcomes: APPLIED, UNCHANGED, STARTED or UNAVAILABLE. Passing the View matters because the owner probably wants to anchor feedback to the tapped control, and one callback may well serve several listeners.

A plain Boolean for handled or not handled would be smaller, but it blurs cases that this file already separates. Tapping the current display option is harmless and needs no message, whereas tapping a relation control with nothing pending probably deserves one. Storing a country is complete when onClick returns, while a login retry has only begun. Four values cover these differences without becoming specific to any one screen.

Another way would be to call the callback inside each branch. I prefer to turn the when into an expression whose value is the outcome and to invoke the callback once after it. Assigning the result to an Outcome-typed value makes the compiler insist that every branch ends in an Outcome, so a branch added later cannot forget to report. It also fixes the order: the callback always runs after the branch has done its work, so an owner that reads the view model from the callback sees the state after the click.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes the three existing arguments still compiles. Code written in Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the three-argument form there as well. With no callback supplied, the safe call on onOutcome does nothing, and the only extra work is producing an enum constant. The three existing properties stay private, and the new one is private too.

For display options, take a click where changedOption equals the displayOption in currentFilter. Under the present lines the condition is false, updateFilter is skipped, and the owner hears nothing. Under the new lines updateFilter is still skipped, and the callback gets UNCHANGED. If the two options differ, updateFilter is called with the same copied filter as today, and the callback gets APPLIED. The condition itself does not move, and the comment above it has to mention the report, because the old wording says that a repeated click only does the unchecking.

For the relation branch, take any type outside 0 to 3, say 5, with removedAnnotation.value equal to null. Today annotationEvent is null, the if is skipped and onClick returns silently. With the change the else yields UNAVAILABLE, and the callback receives it together with the clicked View. When an annotation is pending, the launcher is called as before and the result is STARTED. I do not call that APPLIED, because opening a picker says nothing about whether the user will choose something. The comment claiming that nothing happens without a pending annotation must be corrected too.

The drawing branch needs some care. It can meet null options, in which case there is nothing to copy the shape into, yet showMode(DrawingMode.EMPTY) runs regardless. I keep that call unconditional and let newDrawingOptions decide the outcome: APPLIED when it is non-null and UNAVAILABLE when it is null. I considered reporting UNCHANGED when the same shape is picked again, but a shape click also sets useEraser to false, so an equal shape does not prove that nothing changed. The documentation of UNCHANGED therefore limits it to display options.

The retry branch launches retryLogin on Dispatchers.IO and returns immediately, so the outcome cannot describe the login. STARTED is the accurate value, and both the enum documentation and the comment in the branch should say so, otherwise an owner might take it for success. Waiting for the coroutine and reporting afterwards would move the callback onto a background thread and would add behaviour that this listener does not have. The country branch stores the value unconditionally, so it always reports APPLIED, even if the same country is tapped twice.

Exceptions stay as they are. If a cast in a branch fails, or the relation config cannot be built, the exception leaves onClick before the callback is reached, and no outcome is reported. I think that is right, since such a failure is a programming error and not a state to show a hint for. An exception thrown by the callback itself also propagates, but by then the branch has completed its work.

Tests should pin down the two quiet cases first: the current display option gives UNCHANGED and no updateFilter call, and a missing annotation gives UNAVAILABLE and no launch. A pending annotation should give STARTED after the launcher is called, and null drawing options should give UNAVAILABLE while showMode still runs. One test should use the three-argument constructor to confirm that a listener without a callback still works. Each of these should also check that the callback fires exactly once per click and receives the View passed to onClick.

@@ -31,9 +31,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class OptionClickListener(private val viewHolder: Any, private val type: Int, private val value: Any) : View.OnClickListener {
+/**
+ * The optional [onOutcome] callback receives the clicked view and what the click led to. It runs
+ * once per click, on the thread that delivered the click, after the branch for [type] has finished.
+ * It is not called when that branch throws.
+ */
+class OptionClickListener @JvmOverloads constructor(
+    private val viewHolder: Any,
+    private val type: Int,
+    private val value: Any,
+    private val onOutcome: ((View, OptionClickListener.Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** What a handled click led to. */
+    enum class Outcome {
+        /** The chosen shape, country or display option was stored. */
+        APPLIED,
+
+        /** The clicked display option was already the current one, so the filter was left alone. */
+        UNCHANGED,
+
+        /**
+         * A login retry or a relation picker was started. This says nothing about how the login
+         * or the picking ends.
+         */
+        STARTED,
+
+        /** There were no drawing options or no pending annotation to act on. */
+        UNAVAILABLE
+    }
+
     override fun onClick(v: View) {
-        when (type) {
+        // Every branch ends in the outcome that is reported below.
+        val outcome: Outcome = when (type) {
             0 -> {
                 val fragment = viewHolder as SubmissionFilterFragment
                 val changedOption = value as DisplayOption
@@ -45,7 +75,8 @@
 
                 val viewModel = fragment.viewModel
                 viewModel.log("Display option changed to ${changedOption.name}")
-                // Clicking the current option again only does the unchecking.
+                // Clicking the current option again only does the unchecking and is reported as
+                // UNCHANGED.
                 if (changedOption != viewModel.currentFilter.displayConfiguration.displayOption) {
                     viewModel.updateFilter(
                         viewModel.currentFilter.copy(
@@ -54,6 +85,9 @@
                             )
                         )
                     )
+                    Outcome.APPLIED
+                } else {
+                    Outcome.UNCHANGED
                 }
             }
             1 -> {
@@ -81,6 +115,14 @@
                 )
 
                 fragment.showMode(DrawingMode.EMPTY)
+
+                // The mode is switched either way, but without options there was nothing to store
+                // the shape in.
+                if (newDrawingOptions != null) {
+                    Outcome.APPLIED
+                } else {
+                    Outcome.UNAVAILABLE
+                }
             }
             2 -> {
                 val viewHolder = viewHolder as MaterialButton
@@ -94,6 +136,8 @@
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
                     fragment.retryLogin()
                 }
+                // The retry is still running here, so its result is not part of the outcome.
+                Outcome.STARTED
             }
             3 -> {
                 // Here the name viewHolder holds the adapter's view model, not a view holder; the
@@ -101,11 +145,14 @@
                 val viewHolder = (viewHolder as DialCodeAdapter).viewModel
                 val country = value as CCPCountry
                 viewHolder.countries.setValue(country)
+                // The country is stored without comparing it to the previous one.
+                Outcome.APPLIED
             }
             else -> {
                 val viewHolder = viewHolder as PlanActivity
-                // Nothing happens when no removed annotation is pending; otherwise it becomes the
-                // selected annotation before the picker is launched.
+                // When no removed annotation is pending, no picker is opened and the click is
+                // reported as UNAVAILABLE; otherwise the annotation becomes the selected one before
+                // the picker is launched.
                 val annotationEvent = viewHolder.viewModel.removedAnnotation.value
                 if (annotationEvent != null) {
                     viewHolder.viewModel.selectedAnnotation = annotationEvent
@@ -127,8 +174,13 @@
                         relationConfig
                     }
                     (value as ActivityResultLauncher<Any>).launch(resolveConditionRelation(viewHolder.viewModel))
+                    Outcome.STARTED
+                } else {
+                    Outcome.UNAVAILABLE
                 }
             }
         }
+
+        onOutcome?.invoke(v, outcome)
     }
 }
